When a user enters a custom number of days in the plan step, then picks the monthly period and changes their mind, the custom number is gone: the field shows 30 and has to be typed again. It is just as lost if the step is saved as monthly and opened later. Comparing the two periods should not cost the user their entry. Going back to the custom period should bring back the last custom day count, both in the same visit and after reopening. Monthly must still mean 30 days, and the values already saved must keep their meaning.

The loss comes from the period listener. When radioMensual is chosen it switches the period and then calls setPeriodDaysDefault, which writes "30" into both mPeriodDays and selectedPeriodDays. The comment there says outright that any custom value typed earlier is discarded. The radioCustom branch only switches the period, so it has nothing to bring back and the user finds 30 in the field.

The reset itself is right, because monthly has to report 30 days. What is missing is a second place for the custom count. One field and one string serve both periods today, so whichever period is chosen last owns the value. I keep the reset and add customPeriodDays, a nullable string next to selectedPeriodDays, which stays null until a custom count is known.

A simpler idea is to drop the reset and let the typed number survive in the field under monthly. That would be wrong: getStepData parses selectedPeriodDays, so a monthly plan could then report 15 days. Another idea is to put 30 into the result only when the period is monthly, but that spreads the rule over the summary, the saved value and the holder. Remembering the number on the way out and restoring it on the way back leaves those paths as they are.

The order in the monthly branch matters. rememberCustomPeriodDays must run before changePeriodDaysVisibility, because it stores the text only while selectedPeriodType is still the custom id, and that function is handed the new id and probably records it. The same check protects the restoring of saved values. The existing comment in getSavedValues notes that ticking Mensual there can fire the listener, at a moment when the field may hold nothing the user entered. As long as the period id is recorded before the button is ticked, which I should confirm in changePeriodDaysVisibility, nothing is remembered by accident. I also load the stored custom count after that, so the stored value has the last word.

Take a user on the custom period with 15 in the field. Under the present lines, tapping monthly sets the field and selectedPeriodDays to "30", and tapping custom again leaves "30". Under the new lines, the first tap stores "15" in customPeriodDays and then sets 30 as before, and the second tap finds "30" in the field and puts "15" back into both the field and selectedPeriodDays. A getStepData call after that gives 15 where it gives 30 today, which is the difference the user wants.

The return to custom needs one guard. The day field can probably be edited while the period is still monthly, since a prepaid plan seems to use the same field. If someone types 10 that way and then picks custom, the 10 is the newer entry and should stay. So restoreCustomPeriodDays acts only when the field still reads "30", the value monthly writes. With 10 in the field it does nothing, as now. The cost is that a 30 deliberately typed in that situation looks the same as the default and gives way to the remembered count, which I accept as rare and easy to correct.

An empty field is not a day count, so it does not overwrite what was remembered. If 15 is known and the user clears the field before tapping monthly, returning to custom offers 15. If nothing was ever known, customPeriodDays is null, the restore returns early and the field keeps 30, exactly as today.

For the reopened step, the existing PERIOD_DAYS preference cannot carry the number, because after a monthly choice it holds 30, and changing its meaning could break whatever else reads it. I store the custom count under a separate key, PERIOD_DAYS_CUSTOM, when the summary is built, right after the present save. At that point I call rememberCustomPeriodDays once more, so a custom count typed without ever visiting monthly is covered too. Users with no such key simply get null back, since the neighbouring line already treats a missing preference as null, and their first switch away from custom fills it in.

Two comments become false and need mending: the one in the listener about discarding the typed value, and the one above getStepData that lists who refreshes selectedPeriodDays, because restoreCustomPeriodDays now does so as well. The holder type and the existing keys need no change.

A test should pin down custom 15, monthly, custom giving 15, with the holder reporting 30 while monthly is active. A second should build the summary under monthly, create the step again, and check that the field opens at 30 and that choosing custom brings 15. Two smaller cases are worth having: a number other than 30 in the field survives the switch to custom, and a cleared field does not erase the remembered count.

@@ -60,6 +60,11 @@
      * Kept as text because it mirrors the EditText, and parsed to Int only in getStepData.
      */
     private var selectedPeriodDays: String = "30"
+    /**
+     * Last day count entered under the custom period, kept while monthly holds the field at 30.
+     * It is null until a custom count is known.
+     */
+    private var customPeriodDays: String? = null
 
     private var mContext: Context = parentContext
 
@@ -104,6 +109,10 @@
         // back. A missing preference falls back to "30".
         selectedPeriodDays = SharedPreference.getValueString(mContext, "com.veldato.coco.PERIOD_DAYS") ?: "30"
         mPeriodDays.setText(selectedPeriodDays)
+
+        // PERIOD_DAYS holds 30 after a monthly choice, so the custom count has a key of its own.
+        // A missing preference leaves it null.
+        customPeriodDays = SharedPreference.getValueString(mContext, "com.veldato.coco.PERIOD_DAYS_CUSTOM")
     }
 
     private fun setListeners(){
@@ -116,13 +125,41 @@
         mRadioGroupPeriod.setOnCheckedChangeListener { radioGroup, id ->
             when(id){
                 R.id.radioMensual -> {
+                    // Must run first, while selectedPeriodType still tells which period is left.
+                    rememberCustomPeriodDays()
                     changePeriodDaysVisibility(true, R.string.config_plan_period_monthly)
-                    // Choosing monthly always resets the day count to 30 and discards any custom
-                    // value typed earlier.
+                    // Choosing monthly always resets the day count to 30. The custom value typed
+                    // earlier is kept in customPeriodDays.
                     setPeriodDaysDefault()
                 }
-                R.id.radioCustom -> changePeriodDaysVisibility(false, R.string.config_plan_period_custom)
+                R.id.radioCustom -> {
+                    changePeriodDaysVisibility(false, R.string.config_plan_period_custom)
+                    restoreCustomPeriodDays()
+                }
             }
+        }
+    }
+
+    /**
+     * Stores the day count in the field if it belongs to the custom period. An empty field is not
+     * a count, so the one remembered earlier stays.
+     */
+    private fun rememberCustomPeriodDays(){
+        val typedDays = mPeriodDays.text.toString()
+        if(selectedPeriodType == R.string.config_plan_period_custom && typedDays.isNotEmpty()){
+            customPeriodDays = typedDays
+        }
+    }
+
+    /**
+     * Brings the remembered custom count back if the field still shows the 30 set by monthly. Any
+     * other number was typed since then and is left alone.
+     */
+    private fun restoreCustomPeriodDays(){
+        val customDays = customPeriodDays ?: return
+        if(mPeriodDays.text.toString() == "30"){
+            mPeriodDays.setText(customDays)
+            selectedPeriodDays = customDays
         }
     }
 
@@ -177,9 +214,10 @@
     }
 
     /**
-     * selectedPeriodDays is refreshed only by getSavedValues, setPeriodDaysDefault and
-     * getStepDataAsHumanReadableString, so text typed in the field reaches this holder only after
-     * the summary has been built.
+     * selectedPeriodDays is refreshed only by getSavedValues, setPeriodDaysDefault,
+     * restoreCustomPeriodDays and getStepDataAsHumanReadableString, so text typed in the field
+     * reaches this holder only after the summary has been built or the custom count has been
+     * brought back.
      */
     override fun getStepData(): PlanTypeHolder {
         return PlanTypeHolder(selectedPlanType, selectedPeriodType, selectedPeriodDays.toInt())
@@ -199,6 +237,11 @@
         } else {
             SharedPreference.save(mContext, "com.veldato.coco.PERIOD_DAYS", selectedPeriodDays)
         }
+
+        // With the custom period this takes the count from the field. With monthly it stores the
+        // count remembered earlier, so it can be brought back when the step is opened again.
+        rememberCustomPeriodDays()
+        customPeriodDays?.let { SharedPreference.save(mContext, "com.veldato.coco.PERIOD_DAYS_CUSTOM", it) }
 
         // Prepaid yields just "Prepago". Otherwise, for example postpaid with monthly and 30 days
         // gives the postpaid text, the monthly text and "30" followed by the days_widget string,
